The change-password request only copes with the happy-path reply. If the server answers with an empty body, a JSON array, a body without `code`, a non-numeric `code`, or a `msg` that is null or missing, parsing fails with a runtime exception instead of a clean parse error. A reply of code 200 without `msg` is even lost as a success.

Parsing should reject only replies that carry no usable `code`, and should report those as parse errors. `msg` should be optional.

Separately, the passwords should be turned into bytes with an explicit charset instead of the platform default, so the encoded values do not depend on the device.

Today `parseResponse` assumes a fixed shape. It parses the body with `jsonParser`, calls `getAsJsonObject()` on the result, then reads `get("code").getAsInt()` and `get("msg").getAsString()` before it sets anything on the request. Only `UnsupportedEncodingException` and `JsonSyntaxException` are caught. Anything else the server might send fails outside those two catch blocks. An empty body parses to a JSON null, and `getAsJsonObject()` throws `IllegalStateException` on it. A missing `code` makes `get` return null, so the next call throws `NullPointerException`. A `"code":"ok"` throws `NumberFormatException`. A `"msg":null` throws `UnsupportedOperationException` from `getAsString()` on a JSON null. None of these becomes a `ParseError`. They probably reach the caller's error path as some generic failure, which is not the clear parse error the catch blocks were written to give.

The cause is that reading the code and reading the message are fused into one block, and every step is unchecked. The message is also treated as required, yet it matters much less than the code. The fragment decides success through `isSuccess()` on the request, which probably rests on the stored code. A reply like `{"code":200}` is a perfectly good success. Today it is thrown away because `msg` is absent, and `setCode(200)` is never reached.

I want to rewrite the body of `parseResponse` around that distinction. First I check that the parsed element is a JSON object. If it is not, I return `Response.error(new ParseError(...))` wrapping a `JsonSyntaxException` that carries a short description and the raw json. Next I require `code` to be present and a primitive, report a parse error otherwise, and call `setCode` as soon as the code is read. After that I read `msg` only if it is a primitive, and call `setMessage` only in that case. The direct comparison with 200 and its two `Response.success` branches stay exactly as they are, so the comment above them is still true.

I also widen the catch from `JsonSyntaxException` to `JsonParseException`, its parent. That covers `JsonIOException` from the parser as well. I add a `NumberFormatException` catch for a `code` primitive that is not numeric, such as a boolean or a word; both catches return a `ParseError`. I considered catching `RuntimeException` wholesale instead of checking shapes. That would hide real bugs and still leave the `{"code":200}` case failing, so explicit checks are the better fit. Using `isSuccess()` instead of `== 200` is also out of scope, because the comment deliberately documents the direct comparison and the result string callers receive.

For the request side, `buildChangePasswordRequest` calls `oldPwd.getBytes()` and `newPwd.getBytes()` with the platform default charset. The existing comment already flags this. I move the conversion into a small private static helper, `encodePassword`, which calls `getBytes("UTF-8")` and passes the bytes to `Codec.encode`. UTF-8 is guaranteed on every Java platform, so its `UnsupportedEncodingException` is turned into an `IllegalStateException` that should never occur. On Android the default charset is already UTF-8, so the bytes sent from devices stay the same and the server sees no difference. The charset just stops being implicit. A null password still throws `NullPointerException` inside the helper, before any request exists. The comment is reworded to say both things. I put the helper at the end of the class, after `getRequestTag`.

Two concrete replies show the difference. For `{"code":200}`, the present code throws `NullPointerException` while reading `msg`, and the request keeps no code. With the new lines, the code is 200, no message is set, and the listener gets `"200"` through `Response.success`. For an empty body, the present code throws `IllegalStateException` from `getAsJsonObject()`. The new lines return a `ParseError` whose cause is a `JsonSyntaxException` mentioning that the reply is not a JSON object. `{"code":401,"msg":"wrong password"}` behaves exactly as today: code 401 and that message are stored, and the listener gets null.

Some edge cases need deciding. A `code` sent as the string `"200"` is a primitive, and `getAsInt` parses it, so it still counts as 200, as it does today. A fractional number such as 200.5 still truncates to 200 via `intValue`, also unchanged. A `msg` that is an object or array is ignored instead of throwing. When parsing fails before `setCode`, no code is stored. `isSuccess()` on the fragment side should then probably be false, which matches today's failure outcome, but that still has to be checked.

The only other changes are the imports for `JsonObject` and `JsonParseException`. `JsonSyntaxException` stays imported because the new checks construct it. The signature of `buildChangePasswordRequest`, the parameter names `oldPwd` and `newPwd`, the URL and the cache setting are untouched.

Tests should pin down several cases. A reply with code 200 and no `msg` yields `"200"` and code 200. A reply with code 401 and a message yields null with code 401 and that message. Empty, array and `code`-less bodies each yield a `ParseError`. A `"code":"abc"` yields a `ParseError` wrapping `NumberFormatException`. A null `msg` does not fail. On the builder side, a test can check that a non-ASCII password produces the same parameter as `Codec.encode` applied to its UTF-8 bytes.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.alvatro.lawyer.util.Codec;
 import com.alvatro.lawyer.util.Logger;
@@ -39,10 +41,11 @@
 	public static ChangePasswordRequest buildChangePasswordRequest(String oldPwd, String newPwd,
 	        ResponseCallback<String> listener) {
 		Map<String, String> param = new TreeMap<String, String>();
-		// getBytes uses the platform default charset, and a null password throws
-		// NullPointerException here, before any request exists.
-		param.put("oldPwd", Codec.encode(oldPwd.getBytes()));
-		param.put("newPwd", Codec.encode(newPwd.getBytes()));
+		// Each password is turned into UTF-8 bytes before Codec.encode, independent of the
+		// platform default charset. A null password still throws NullPointerException here,
+		// before any request exists.
+		param.put("oldPwd", encodePassword(oldPwd));
+		param.put("newPwd", encodePassword(newPwd));
 		ChangePasswordRequest request = new ChangePasswordRequest(1 /* POST */, "/account/changePassword",
 		        param, listener);
 		// Not cached, so a repeated call goes to the network instead of reusing a stored reply.
@@ -57,11 +60,26 @@
 			Logger.logDebug("\u4fee\u6539\u5bc6\u7801json\uff1a" + json);
 
 			JsonElement element = jsonParser.parse(json);
-			int code = element.getAsJsonObject().get("code").getAsInt();
-			String msg = element.getAsJsonObject().get("msg").getAsString();
+			if (element == null || !element.isJsonObject()) {
+				return Response.error(new ParseError(new JsonSyntaxException(
+				        "change password response is not a JSON object: " + json)));
+			}
+			JsonObject body = element.getAsJsonObject();
 
+			// code is required; without it there is no outcome to report.
+			JsonElement codeElement = body.get("code");
+			if (codeElement == null || !codeElement.isJsonPrimitive()) {
+				return Response.error(new ParseError(new JsonSyntaxException(
+				        "change password response has no code: " + json)));
+			}
+			int code = codeElement.getAsInt();
 			this.setCode(code);
-			this.setMessage(msg);
+
+			// msg is optional; a missing, null or structured msg leaves the message unset.
+			JsonElement msgElement = body.get("msg");
+			if (msgElement != null && msgElement.isJsonPrimitive()) {
+				this.setMessage(msgElement.getAsString());
+			}
 
 			// The code is compared to 200 directly instead of through isSuccess(). For example,
 			// code 401 gives the listener null, while the request keeps 401 and its message.
@@ -73,7 +91,10 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
+			return Response.error(new ParseError(e));
+		} catch (NumberFormatException e) {
+			// A code primitive that is not a number.
 			return Response.error(new ParseError(e));
 		}
 
@@ -83,4 +104,19 @@
 	public Object getRequestTag() {
 		return this;
 	}
+
+	/**
+	 * 以UTF-8字节编码密码
+	 * 
+	 * @param pwd
+	 * @return
+	 */
+	private static String encodePassword(String pwd) {
+		try {
+			return Codec.encode(pwd.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
